A caller of getABTestInfoWithKey only hears back when the AB test fetch succeeds. If the request or the response check fails, the caller gets no signal and cannot move on with a fallback. Let callers optionally learn of the failure and its cause, while existing calls keep working unchanged.

getABTestInfoWithKey takes one optional callback of type (ABTestBaseEntity) -> Unit. Inside safeLaunch, everything that follows the request except the endTimeLog call sits in the apply block on the result of getUserABTestData, and the callback only gets its turn after check() returns. An exception from the request or from check() therefore leaves the coroutine body without the caller being told. A screen that waits for the assignment before it loads something has to guess with a timeout.

The obvious move is a second optional parameter after callback, but that breaks Kotlin callers. The ad module passes a single trailing lambda, and a trailing lambda binds to the last parameter, so it would become the error handler. Putting the new parameter first would break anyone who passes the callback in parentheses. I prefer an overload whose two parameters have no defaults, with the existing one-parameter function delegating to it with null. A call with one lambda can then only match the old signature.

The try block covers just getUserABTestData and check(), because those decide whether the fetch succeeded. The storage and callback work stays after it, so an exception thrown by the success callback is not reported as a failed fetch. After calling onError I rethrow the same exception, so safeLaunch still receives it and whatever handling it has keeps applying. onError runs in the same coroutine, so callers should probably not assume the main thread.

Suppose getUserABTestData throws an IOException because the network is down. Today the caller's lambda never runs and nothing else does either. With the overload, onError receives that IOException once and the success callback stays silent. If check() rejects a response by throwing, the result is the same, and ABTestSpUtils.setString is not reached, as today. A test should pin down both failures, a successful fetch that never calls onError, and a throwing success callback that does not trigger onError.

@@ -116,6 +116,17 @@
     }
 
     fun getABTestInfoWithKey(callback: ((ABTestBaseEntity) -> Unit)? = null) {
+        getABTestInfoWithKey(callback, null)
+    }
+
+    /**
+     * Calls onError with the cause when the request or the check of its response fails. Neither
+     * parameter has a default, so a single trailing lambda is always the success callback.
+     */
+    fun getABTestInfoWithKey(
+        callback: ((ABTestBaseEntity) -> Unit)?,
+        onError: ((Exception) -> Unit)?
+    ) {
         val context = baseConfig.context
         // App id wins over app key: once an app id is known the key header is removed; otherwise
         // the config key is sent, or an empty string if it is null.
@@ -154,10 +165,15 @@
         val headers = HashMap(headerMap)
         GlobalScope.safeLaunch({
             watchMonitor.beginTimeLog("ABTestManager.getUserABTestData")
-            apiService.getUserABTestData(headers).apply {
-                // Storage, the cached fields and the callback are updated only after check()
-                // returns.
-                check()
+            val entity = try {
+                apiService.getUserABTestData(headers).apply { check() }
+            } catch (e: Exception) {
+                // Rethrown so that safeLaunch still receives the failure.
+                onError?.invoke(e)
+                throw e
+            }
+            // Storage, the cached fields and the callback are updated only after check() returns.
+            entity.apply {
                 ABTestSpUtils.setString(context, ABTestConstant.AB_TEST_KEY, JSON.toJSONString(this))
                 aBTestData = this
                 ABTestManager.expId = aBTestData?.expId
